When the reported wind changes, the whole snow layer reacts in a single jump. Every flake takes the new speed and angle at once, and when the wind reverses, they all mirror their drift at full strength between two frames. On a wallpaper this looks like a glitch, not weather.

The wind in a layer should change gradually as the snow advances, and a reversal should pass through calm before the flakes turn. The first reported wind should still take full effect on the next advance, and a steady wind must settle at exactly today's speed, angle and direction.

At present onWindDirectionChanged does all the wind work in one call. It loops over the flakes to set windRight and pass it to each of them, then takes the magnitude of windForce and writes speed and windAngle from the subclass ranges. The next call to advance splits that speed along that angle and moves every flake by the result, so a new report is visible in full one step later.

The jump is worst when the wind reverses. The mapping uses Math.abs(windForce), so forces of 0.5 and -0.5 give the same speed and the same angle. The only thing that changes is the flag passed to setMovingRight, and it changes for every flake in the same call. The snow therefore turns round without slowing down first.

Some figures make this concrete. Suppose a layer has the speed range [1, 3] and the angle range [80, 60]. A force of 0.5 gives speed 2 and angle 70, so progressX is about 0.68. A report of -0.5 gives the same three numbers with windRight set to false. Snowflake.move probably mirrors the horizontal step on that flag, so the drift would go from about 0.68 one way to about 0.68 the other way within one step.

The obvious first idea is to ease speed and windAngle separately towards their new values. That does nothing for the case above, because both targets are unchanged by a reversal and there would be nothing to ease. The quantity to ease is the signed force, before the absolute value is taken. On the way from 0.5 to -0.5 it has to pass zero, where the mapping yields the lowest speed and the first angle of the range, and that is the right moment to flip the direction.

So I split the wind into two values. targetForce holds the last report, and currentForce holds the wind the flakes actually feel. onWindDirectionChanged only stores the target. Each advance starts by moving currentForce one step closer, and it passes the result through the same linear mapping as before. The formula itself does not change, only the force that is fed into it.

With the same example ranges, the first advance after the report of -0.5 brings the force to 0.48, which gives speed 1.96 and an angle of about 70.4. After roughly 25 advances the force is near zero, the speed is close to 1 and progressX is about 0.17. The flakes turn there, and about 25 more advances bring them back to speed 2 and angle 70, now heading the other way. A small sideways jump remains at the crossing if the first angle of a range is not vertical, but it is about a quarter of the present one.

I use a fixed step of 0.02 per advance instead of closing a fraction of the gap each time. A fractional approach never quite arrives and would need a cutoff anyway, whereas a fixed step can land on the target itself once the remaining gap is no larger than the step. That matters because a steady wind has to end at exactly the speed, angle and direction it gives now. It also means that a small fluctuation, such as 0.5 to 0.51, is taken over whole on the next advance, so minor changes do not lag.

I count the step in calls to advance and not in elapsed time. The movement itself is already a fixed distance per call, so the wind changes at a pace that matches the snow. If the layer stops advancing for a while, the transition pauses with it and continues afterwards. A full swing from 1 to -1 takes about 100 advances. Whether that feels right depends on how often the layers are advanced, so the constant should be checked by eye on a device.

The start needs separate treatment. Speed and angle are 0 until a wind is known, and the layer stands still. If the first report were eased from zero force, the snow would begin at its lowest speed and build up, which is a change nobody needs. I make both forces nullable, with null meaning that no wind has been reported or applied. While the target is null, advance leaves speed and angle alone, and the first target is taken over in one go.

Threads deserve some thought, because wind reports may well arrive on a different thread from the one that advances the snow. Today onWindDirectionChanged writes speed and windAngle one after the other, so an advance running at that moment could combine a new speed with an old angle. With this design the report is one write to a volatile field, and only advance writes the derived values. If several reports arrive between two advances, the last one wins, which is also what happens now.

Setting the flag for every flake on each change of the wind stays as it is. I considered doing it only when the sign flips, but repeating it costs little, and the next wind step then corrects a flake that joined the list in the middle of a turn. I do move the assignment of windRight out of the loop. At present an empty list leaves the old direction in place, and a flake created afterwards would probably start with the wrong one.

The mapping now runs on every advance during a transition, so getSpeedRange and getAngleRange are called more often than before. Layers such as FirstSnowLayer implement these themselves and may build a new array on each call. I therefore read each range once per mapping, where the present code reads it twice, and I skip the mapping altogether once the current force equals the target. In a steady wind, advance costs one extra comparison.

Unusual forces should end where they do today. A magnitude above 1 still maps beyond the range, because I do not clamp it, although it takes proportionally longer to reach. A NaN force makes every comparison with the gap false, so the step falls through to the target itself. The layer then behaves as badly as it does now, but the next valid report restores it at once instead of being stepped from NaN forever.

A test should use a small layer with fixed ranges and watch what reaches its flakes. It should pin down that the first report is in full effect after one advance, that a change from 0.5 to -0.5 first slows the layer and flips the direction only once the force is no longer positive, and that enough advances end at exactly the mapped values. It should also check that a report of 0 ends with the flakes moving left. Whether Snowflake can be created without a graphics context still has to be checked, since that decides where such a test can run.

@@ -1,7 +1,8 @@
 /*
  * Owns a layer of Snowflake elements and creates, steers, moves, draws and destroys them.
- * onSurfaceChanged passes the screen ratio to each flake. onWindDirectionChanged maps a wind force
- * to a speed and angle inside the ranges a subclass supplies, and advance then moves every flake
+ * onSurfaceChanged passes the screen ratio to each flake. onWindDirectionChanged records a wind
+ * force, and advance eases the wind in effect towards it. That wind is mapped to a speed and angle
+ * inside the ranges a subclass supplies, and advance moves every flake
  * by that step. Flakes report back through the destroy listener, and onElementDestroy removes them
  * from the shared list that moving and drawing walk.
  */
@@ -20,13 +21,27 @@
     protected val elements : CopyOnWriteArrayList<Snowflake> = CopyOnWriteArrayList()
 
     /**
-     * Speed and angle stay 0 until onWindDirectionChanged runs, so advance moves nothing before
-     * then.
+     * The last reported wind force, or null before the first report. It is the only wind value that
+     * onWindDirectionChanged writes, so a report may come from another thread than advance.
+     */
+    @Volatile
+    private var targetForce : Float? = null
+
+    /**
+     * The signed wind force the flakes feel now, or null before any was applied. Only advance
+     * changes it, one step at a time, until it equals targetForce.
+     */
+    private var currentForce : Float? = null
+
+    /**
+     * Both are derived from currentForce. They stay 0 until the first advance after a wind report,
+     * so advance moves nothing before then.
      */
     private var speed : Float = 0f
     private var windAngle : Float =0f
     private var screenAspectRatio : Float = 0f
 
+    // Follows the sign of currentForce, so it flips only when the eased wind has passed calm.
     private var windRight : Boolean= false
 
     protected abstract fun getSnowSize(): Float
@@ -74,6 +89,7 @@
     }
 
     fun advance(){
+        easeWind()
         val arc: Double = Math.toRadians(windAngle.toDouble())
         // Splits the speed along the wind angle; with speed 2 and angle 90 the step is x 0, y 2.
         val progressX: Float = (speed * Math.cos(arc)).toFloat()
@@ -96,24 +112,55 @@
         }
     }
 
+    /**
+     * Records the wind to head for; positive blows to the right. The first report takes full effect
+     * on the next advance, later ones are approached gradually over the following advances.
+     */
     fun onWindDirectionChanged(windForce: Float){
         if (DEBUG){
             Log.d(TAG,"onWindDirectionChanged() windForce== $windForce")
         }
+        targetForce = windForce
+    }
+
+    /**
+     * Brings the wind in effect one step closer to the reported one. Does nothing before the first
+     * report or once the reported wind is reached.
+     */
+    private fun easeWind(){
+        val target = targetForce ?: return
+        val current = currentForce
+        if (current == target) {
+            return
+        }
+        // There is no earlier wind to ease from on the first report, so it is taken over whole.
+        val next = if (current == null) target else stepTowards(current, target)
+        currentForce = next
+        applyWind(next)
+    }
+
+    private fun stepTowards(current: Float, target: Float): Float {
+        val gap = target - current
+        // The last step lands on the target itself, so a steady wind settles exactly.
+        return when {
+            gap > WIND_FORCE_STEP -> current + WIND_FORCE_STEP
+            gap < -WIND_FORCE_STEP -> current - WIND_FORCE_STEP
+            else -> target
+        }
+    }
+
+    private fun applyWind(force: Float){
+        windRight = force > 0
         for (element in elements){
-            windRight = windForce > 0
             element.setMovingRight(windRight)
         }
-        val abs = Math.abs(windForce)
-        val minSpeed = getSpeedRange()[0]
-        val maxSpeed = getSpeedRange()[1]
-
-        val minAngle = getAngleRange()[0]
-        val maxAngle = getAngleRange()[1]
-       // Linear mapping of wind strength: with range [1, 3] and windForce -0.5, speed is 1 + 0.5 *
-       // 2 = 2 and windRight is false; a magnitude above 1 lands beyond the range.
-       speed = minSpeed + abs * (maxSpeed - minSpeed)
-        windAngle = minAngle + abs * (maxAngle - minAngle)
+        val strength = Math.abs(force)
+        val speedRange = getSpeedRange()
+        val angleRange = getAngleRange()
+        // Linear mapping of wind strength: with range [1, 3] and force -0.5, speed is 1 + 0.5 * 2 =
+        // 2 and windRight is false; a magnitude above 1 lands beyond the range.
+        speed = speedRange[0] + strength * (speedRange[1] - speedRange[0])
+        windAngle = angleRange[0] + strength * (angleRange[1] - angleRange[0])
     }
 
     fun drawFrame(){
@@ -137,5 +184,10 @@
     companion object{
         private val TAG: String = "BaseSnowLayerManager"
         private val DEBUG = false
+
+        /**
+         * The most the wind force changes in one advance; a swing from 1 to -1 takes about 100.
+         */
+        private const val WIND_FORCE_STEP = 0.02f
     }
 }
